On systems other than Mac and Windows, sending a file to the recycle bin deletes it for good whenever the Java desktop support offers no trash action. The user asked for something reversible and loses the file. In that case the file should land in the user's ordinary desktop trash, where a file manager can list it and restore it to its old place, and nothing already in the trash may be overwritten. Folders with contents, which are refused today, should go too when they share a file system with the trash. Permanent deletion stays only as the last resort. Mac and Windows behaviour stays as it is.

The method promises a recycle bin, but its last branch does not keep that promise. When the system is neither Windows nor Mac and the desktop's moveToTrash is not supported, the branch comments that there is no trash to be had and calls file.delete(). The result is true, so a caller is told that the request succeeded, while the content is gone. Nothing in the return value separates a file that can be fetched back from one that cannot.

The premise of that comment is what is wrong. The systems that reach this branch are mostly Linux and similar desktops, and those share a documented trash layout under the user's data folder. It is two folders, files and info, where each trashed item has a small text record giving its old path and deletion time. The absence of Desktop's trash action says only that Java does not offer it, not that the user has no trash. A session without a supported desktop probably takes the same branch, and the layout works there too because it is plain file handling.

One alternative is to start a command-line trash tool, in the spirit of the xdg-open call that the class comment mentions. I decide against it, because such tools vary between desktops, may not be installed, and would make me wait on a process and interpret its exit code. Another is to return false and leave the file alone, which is safer than deletion but breaks a removal that works today. Writing the layout directly needs only the standard library and the existing copy helper.

The order of preference stays: Desktop's moveToTrash first where it is supported, then the home trash, then file.delete(). I keep the delete at the end because callers get a removed file and true today, and a read-only or full home folder should not suddenly turn that into a refusal. The cost is that a file can still be lost in those rare cases, exactly as now, so I log a warning when setting up or writing the trash throws.

Locating the trash has one subtlety. The data folder comes from XDG_DATA_HOME when that is set, and a relative value there is to be ignored, so I test for an absolute path and otherwise use .local/share under the home folder. A missing trash is created with owner-only access, since it collects files from places that may be private. An existing folder is left with whatever access it has, and I check isDirectory first so that a linked trash folder is accepted as well.

Name collisions matter most for safety, because a rename on these systems can silently replace an existing file. I therefore claim a name before moving anything. A candidate is rejected if something with that name already sits in the files folder, including a dangling link, and it is then claimed by createNewFile on its record, which is atomic. Two programs trashing report.txt at the same moment cannot both win the same record.

Take /home/user/My Data/report.txt with an empty trash and no desktop trash action. Under the present lines, file.delete() removes it and the method returns true with nothing left behind. Under the new lines it becomes report.txt in the files folder, next to a report.txt.trashinfo whose path line reads Path=/home/user/My%20Data/report.txt, and the method also returns true. If another report.txt is trashed afterwards, it is stored as report 2.txt and its record still names its own old path, so both can be restored.

The path in the record has to be percent-encoded. Going through a file URI is tempting, but that form adds a trailing slash for folders and its ASCII variant can normalise accented characters, which would change the name to restore. URLEncoder works on the UTF-8 bytes and needs only two repairs: a plus sign becomes %20, and %2F goes back to a slash. Both are safe, since a real plus is already %2B by then and a real percent sign is %25.

The deletion date is local time down to the second. I format it with an explicit English locale, because SimpleDateFormat under some default locales uses another calendar and would write a year that file managers misread. That is a small detail, but it would be an awkward one to trace later.

The move itself tries renameTo first. When that fails, typically because the file is on another file system, a regular file goes through moveFileToThrash, which copies, compares lengths and then deletes the source. Its comment says that a partial copy from a mismatch stays in the trash. That remains right for the Mac caller, but the new caller removes both the copy and the record when the move fails, so I reword the comment to leave cleanup to the caller.

Folders need separate thought. File.delete() refuses a folder with contents, so today such a request returns false. A rename takes the whole tree, so it now succeeds when the folder shares a file system with the trash, which is what someone pressing a trash button expects. Across file systems I do not attempt the single-file copy on a folder; the request falls through to file.delete(), so an empty folder is still removed and a full one is still refused.

A few inputs stay as they are. A file that does not exist skips the trash before any folder or record is made, and file.delete() then answers false as before. A name so long that the record's extra extension exceeds the file system's limit makes createNewFile throw, and the file is then deleted as today. I accept that rather than shorten names.

Nothing changes for code that uses the class. PlatformManagement creates it with the plain constructor and ConfigurablePlatformManagementHelper extends it, and since every new method is private, neither has to know about them. What a caller can notice is that the file survives in the trash, that disk space is not freed until the trash is emptied, and that a cross-device request takes as long as a copy. The class comment and the method comment both describe the old delete, so they change too.

Tests should run on Linux with the desktop trash action unavailable and XDG_DATA_HOME pointing at a temporary folder. They should pin the stored content and the encoded path for a name with a space, a plus and a percent sign, and two files of the same name both surviving. They should also cover a full folder being moved, a missing file leaving no record, and an unusable trash location still ending in removal. A cross-device case is worth checking by hand, since it needs two file systems, and it should confirm that a failed copy leaves neither a stray record nor a partial file.

@@ -3,7 +3,8 @@
  * it looks folders up through com.apple.eio.FileManager and falls back to paths under the home
  * folder, and it moves files to the user trash itself. On Windows it uses system properties, the
  * Swing file system view and JNA's Shell32 for the recycle bin. Other systems use
- * java.awt.Desktop, xdg-open or a plain delete. The application folders are built by appending
+ * java.awt.Desktop or xdg-open to open files, and java.awt.Desktop, the home trash folder or, as
+ * a last resort, a plain delete to discard them. The application folders are built by appending
  * names from the resource bundle to these base folders, created on demand, and returned as strings
  * ending in a separator.
  */
@@ -20,8 +21,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +50,10 @@
     private final static String ksHomeFolderPath = System.getProperty("user.home");
     private final static int ksMacFolderCodeUserTrash = getIntFromMacOsType("trsh");
     private final static String TI_STR = "Texas Instruments";
+    /**
+     * Ending of the record that the home trash keeps for each file in it.
+     */
+    private final static String ksTrashInfoExtension = ".trashinfo";
     protected final static Logger logger = Logger.getLogger("PlatformManagementHelper");
 
 
@@ -433,7 +444,8 @@
     /**
      * A null file, or any failure below, leaves the result false. On Windows the Shell API
      * decides, on Mac the file is renamed or copied into the user trash, elsewhere Desktop's
-     * moveToTrash is used if supported, and a plain delete is the last resort.
+     * moveToTrash is used if supported. Where it is not, the file is moved into the home trash
+     * folder, and a plain delete is the last resort when that trash cannot take it.
      */
     @Override
     public boolean send2RecycleBin(File file)
@@ -521,8 +533,9 @@
             }
             else
             {
-                // no trash to be had: the file goes as hardDelete removes it
-                wasSuccessful = file.delete();
+                // Java offers no trash action here, so the file is put into the home trash
+                // directly; it is deleted for good only when that fails.
+                wasSuccessful = moveToHomeTrash(file) || file.delete();
             }
         }// if
         logger.log(Level.FINE,"send2RecycleBin( "+file+" ) returned "+wasSuccessful);
@@ -530,9 +543,124 @@
     }
 
     /**
+     * Moves the file into the home trash shared by the desktops outside Mac and Windows, where a
+     * file manager can list and restore it. The trash holds the file itself under "files" and a
+     * record of its old path and deletion time under "info".
+     *
+     * @return false when the file is still in its old place; the trash then keeps no trace of it
+     */
+    private boolean moveToHomeTrash(File file)
+    {
+        if (!file.exists())
+        {
+            return false;
+        }
+
+        boolean moved = false;
+        try
+        {
+            File trashFolder = getHomeTrashFolder();
+            File filesFolder = new File(trashFolder, "files");
+            File infoFolder = new File(trashFolder, "info");
+            createPrivateFolder(filesFolder);
+            createPrivateFolder(infoFolder);
+
+            String trashName = claimTrashName(file.getName(), filesFolder, infoFolder);
+            File trashed = new File(filesFolder, trashName);
+            File info = new File(infoFolder, trashName + ksTrashInfoExtension);
+            try
+            {
+                Files.write(info.toPath(), getTrashInfo(file).getBytes(StandardCharsets.UTF_8));
+                // A rename takes folders with their contents but fails across file systems, where
+                // only a regular file can be copied instead.
+                moved = file.renameTo(trashed) || (file.isFile() && moveFileToThrash(file, trashed));
+            }
+            finally
+            {
+                if (!moved)
+                {
+                    trashed.delete();
+                    info.delete();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "The home trash could not take " + file, e);
+        }
+
+        return moved;
+    }
+
+    /**
+     * The trash lies in the user's data folder: XDG_DATA_HOME when it holds an absolute path,
+     * otherwise ".local/share" under the home folder.
+     */
+    private File getHomeTrashFolder()
+    {
+        String dataFolder = System.getenv("XDG_DATA_HOME");
+        if (null == dataFolder || !new File(dataFolder).isAbsolute())
+        {
+            dataFolder = ksHomeFolderPath + "/.local/share";
+        }
+
+        return new File(dataFolder, "Trash");
+    }
+
+    /**
+     * Creates the folder and any missing parents with access for the user alone. A folder that
+     * already exists keeps its permissions.
+     */
+    private void createPrivateFolder(File folder) throws IOException
+    {
+        if (!folder.isDirectory())
+        {
+            Files.createDirectories(folder.toPath(),
+                    PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+        }
+    }
+
+    /**
+     * Finds a name that is free in the trash and claims it by creating its empty record. A taken
+     * name gets a number before the extension, so "report.txt" becomes "report 2.txt".
+     */
+    private String claimTrashName(String name, File filesFolder, File infoFolder) throws IOException
+    {
+        int dot = name.lastIndexOf('.');
+        String nameNoExt = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String trashName = name;
+
+        // createNewFile is atomic, so two programs cannot claim the same name. Links are not
+        // followed, so that a dangling one also counts as taken.
+        for (int i = 2; Files.exists(new File(filesFolder, trashName).toPath(), LinkOption.NOFOLLOW_LINKS)
+                || !new File(infoFolder, trashName + ksTrashInfoExtension).createNewFile(); i++)
+        {
+            trashName = nameNoExt + " " + i + ext;
+        }
+
+        return trashName;
+    }
+
+    /**
+     * Builds the record from which a file manager restores the file: its percent-encoded absolute
+     * path and the local time of deletion.
+     */
+    private String getTrashInfo(File file) throws IOException
+    {
+        // URLEncoder writes a space as "+" and also encodes the slashes, neither of which belongs
+        // in a path.
+        String path = URLEncoder.encode(file.getAbsolutePath(), "UTF-8").replace("+", "%20").replace("%2F", "/");
+        // The fixed locale keeps the year in the Gregorian calendar.
+        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(new Date());
+
+        return "[Trash Info]\nPath=" + path + "\nDeletionDate=" + date + "\n";
+    }
+
+    /**
      * Copies the file, then treats equal lengths as proof of a good copy before deleting the
      * original. On a length mismatch or an IOException it returns false and keeps the original; a
-     * partial copy left by a mismatch stays in the trash.
+     * partial copy left by a mismatch is not removed here but left to the caller.
      */
     private boolean moveFileToThrash(File original, File thrashed)
     {
